The Wi-Fi page tests cover each path once, and the secured-network cases repeat the same dialog and broadcast steps by hand. Several checks the flows depend on are missing. Only one row's SSID is verified, not the scan order. The open-network tap is never checked for showing no dialog. Nothing checks that a saved network is not saved twice, or that tapping the connected network alone asks nothing. Nothing checks that a password dropped after a failed connection can be entered again and stored afresh. These flows need pinning down before the page is changed further.

The test class drives the Wi-Fi page through MainActivity. A few small helpers sit on top: open builds the activity and idles the looper for a second, text reads a TextView, tap performs an item click on the wifi list and idles, and saved looks up a configuration by quoted SSID. Every test then does its own sequence of taps, dialog presses and broadcasts and checks texts, toasts, the last enabled network id and the configured networks.

The secured-network flow is written out in full twice. In tapOnASecuredNetworkAsksItsPassword and in connectionBroadcastsUpdateTheStatusAndForgetAWrongPassword, the same steps appear: tap row 1, cast ShadowDialog.getLatestDialog() to WifiPswDialog, set text on R.id.et_psw, and click R.id.btn_psw_ok. The second test also builds the two broadcasts by hand, NETWORK_STATE_CHANGED_ACTION and then SUPPLICANT_STATE_CHANGED_ACTION with EXTRA_NEW_STATE set to SupplicantState.COMPLETED, and idles the looper. Any further test of the wrong-password path would copy these lines a third time, and none of them checks that the dialog is actually showing before ok is pressed. If the cast succeeded on a dialog that was never shown, the test would press a button on a hidden window and still pass.

I want two helpers. The first, enterPassword(row, password), taps the row and fetches the latest dialog. It asserts that the dialog is showing, types the password unless it is null, presses ok, and returns the dialog so the caller can check that it closed. Passing null leaves the field untouched, which matches the present empty-field case exactly: the existing test never calls setText before its first ok. The second, finishConnecting(), sends the two broadcasts and runs the receivers. A small savedCount(ssid) counts configurations with the quoted SSID, and rowText(row, id) reads a text view inside a list row.

The alternative would be to extend saved to fail on duplicates, but saved returning null is a meaning several tests rely on. A separate count is clearer and leaves saved as it is.

The list test today checks child count 3, the SSID of row 1 ("Office") and the level of row 2 ("-70dBm"). The header comment states that rows follow the scan order Home, Office, Cafe, and every tap in the file relies on that order. So the list test should pin all three SSIDs. For rows 0, 1 and 2 it expects "Home", "Office" and "Cafe", and every level text should end with the adapter's "dBm" suffix. The exact "-70dBm" check for Cafe stays. Under the present lines a row 0 that showed the wrong SSID would still pass the list test, because only row 1's SSID and row 2's level are read; under the new lines it fails at row 0.

The open-network test has a comment that says no dialog appears when Cafe is tapped, but nothing asserts it. I add assertNull(ShadowDialog.getLatestDialog()) right after tap(2). I also assert that exactly one Cafe configuration exists. The tap is supposed to add one, and a second, accidental add would otherwise go unnoticed since saved returns the first match.

The saved-network test enables the existing Office id directly. The comment there says no password is asked for, and the test checks that no dialog was shown. It should also check that the tap did not add a second Office entry next to the one the test inserted with addNetwork. A count of 1 holds that down. If the page added a fresh configuration and then happened to enable the old id, the current assertion on getLastEnabledNetwork would still pass.

In the secured test the first round becomes enterPassword(1, null), followed by the same checks as now: "密码错误", saved("Office") null, and the dialog no longer showing. The second round becomes enterPassword(1, "secret12") and keeps the preSharedKey check for "\"secret12\"", the WPA_PSK key management check and the last-enabled id check. I add a count of 1 for Office. I do not assert that the dialog closes after a non-empty password, because nothing in the current tests establishes that, and I will not invent behavior for the page.

The broadcast test keeps all of its assertions. Right after ok the SSID is "Office". After the two broadcasts the SSID is "Home", the state is "连接成功", the toast is "密码可能修改了哟", the Office entry is gone and the error count for Office is above zero. Only the setup lines move into the helpers. The imports of Intent, SupplicantState and EditText stay in use through those helpers, so the import list needs no change.

The first new case is a tap on the connected row alone. The existing saved-network test taps row 0 only after row 1, so the "已经连接..." toast is seen only after another network has already been enabled. A test that opens the page and taps row 0 first should see the same toast. It should see no dialog, and the status should still name "Home". This separates the connected check from any state the previous tap left behind.

The second new case joins the wrong-password path to the retry. After enterPassword(1, "oldpass1") and finishConnecting(), the existing test shows that saved("Office") is null and the status is back on Home. Office is then neither saved nor connected, so by the rules the other tests pin down, a new tap on row 1 should ask for a password again. enterPassword(1, "newpass1") checks that the dialog is showing. I then expect saved("Office") to carry "\"newpass1\"" as its preSharedKey, the count to be exactly 1, the last enabled id to be that configuration's networkId, and the status to name "Office", as it does right after ok in the broadcast test. If the page removed the configuration but kept some stale flag that skipped the dialog, this test would catch it. So would a page that stored the new password beside the old entry.

Some edge cases need care. ShadowDialog.getLatestDialog() is reset between tests by the Robolectric runner, so assertNull in the open-network and connected-row tests refers only to that test's taps. In the retry test the second dialog may be a new instance or the same one shown again. The helper only asserts isShowing after the tap, which holds either way, so I assert nothing about identity. The error count is read only in the existing test, with "> 0", and I do not tighten it, because its exact growth per failure is not fixed anywhere in these tests.

Finally, the header comment says the helpers share main, so open must run before text or tap. With enterPassword and finishConnecting built on tap and on main, that sentence has to name them as well. It also gets a short description of what each one does, so the comment stays true for the new helpers.

@@ -3,7 +3,9 @@
  * opens MainActivity and runs the main looper. It then taps list rows, presses dialog buttons or
  * sends broadcasts, and checks texts, toasts, the last enabled network and the saved
  * configurations. Row positions follow the scan order Home, Office, Cafe. The helpers share the
- * activity in main, so open must run before text or tap.
+ * activity in main, so open must run before text, tap or the helpers built on them. enterPassword
+ * goes through the password dialog of a secured row, and finishConnecting sends the broadcasts a
+ * finished connection attempt would bring.
  */
 package com.velleria.wifizq.booster.ui;
 
@@ -78,6 +80,47 @@
         return null;
     }
 
+    /** Counts the saved configurations of the SSID, so a test can see a duplicate entry. */
+    private int savedCount(String ssid) {
+        int count = 0;
+        for (WifiConfiguration configuration : WifiDevice.wifiManager().getConfiguredNetworks()) {
+            if (configuration.SSID.equals("\"" + ssid + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads the text of the view with the given id inside a list row. */
+    private String rowText(int row, int id) {
+        ListView list = main.findViewById(R.id.wifi_list);
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row, checks that the password dialog is showing, types the password unless it is
+     * null, and presses ok. A null password leaves the field empty. The dialog is returned so a
+     * test can check whether it closed.
+     */
+    private WifiPswDialog enterPassword(int row, String password) {
+        tap(row);
+        WifiPswDialog dialog = (WifiPswDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (password != null) {
+            ((EditText) dialog.findViewById(R.id.et_psw)).setText(password);
+        }
+        dialog.findViewById(R.id.btn_psw_ok).performClick();
+        return dialog;
+    }
+
+    /** Sends the broadcasts of a finished connection attempt and runs the receivers they reach. */
+    private void finishConnecting() {
+        main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        main.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreenHoldsTheWifiPageThenTheSpeedTestAndHidesAdButtons() {
         WifiDevice.set("Home");
@@ -99,9 +142,14 @@
         ListView list = main.findViewById(R.id.wifi_list);
         // All three rows are laid out, so the child count equals the number of networks.
         assertEquals(3, list.getChildCount());
-        assertEquals("Office", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_ssid)).getText().toString());
+        // The rows keep the scan order every tap in this class relies on.
+        String[] order = {"Home", "Office", "Cafe"};
+        for (int row = 0; row < order.length; row++) {
+            assertEquals(order[row], rowText(row, R.id.tv_item_ssid));
+            assertTrue(rowText(row, R.id.tv_item_level).endsWith("dBm"));
+        }
         // Cafe's level -70 with MyAdapter's dBm suffix.
-        assertEquals("-70dBm", ((TextView) list.getChildAt(2).findViewById(R.id.tv_item_level)).getText().toString());
+        assertEquals("-70dBm", rowText(2, R.id.tv_item_level));
     }
 
     @Test
@@ -138,6 +186,9 @@
         // Row 2 is Cafe, which is open, so no dialog appears: a configuration with key management
         // NONE is added and enabled at once.
         tap(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Exactly one configuration is added for Cafe.
+        assertEquals(1, savedCount("Cafe"));
         WifiConfiguration cafe = saved("Cafe");
         assertTrue(cafe.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         // first in the pair is the id of the network most recently enabled.
@@ -149,19 +200,16 @@
     public void tapOnASecuredNetworkAsksItsPassword() {
         WifiDevice.set("Home");
         open();
-        tap(1);
-        WifiPswDialog dialog = (WifiPswDialog) ShadowDialog.getLatestDialog();
         // Pressing ok with an empty field sends null, so no configuration is added and the status
         // shows the wrong-password text.
-        dialog.findViewById(R.id.btn_psw_ok).performClick();
+        WifiPswDialog dialog = enterPassword(1, null);
         assertEquals("密码错误", text(R.id.tv_wifi_link_state));
         assertNull(saved("Office"));
         assertFalse(dialog.isShowing());
 
-        tap(1);
-        dialog = (WifiPswDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_psw)).setText("secret12");
-        dialog.findViewById(R.id.btn_psw_ok).performClick();
+        // Nothing was saved for Office, so the second tap asks for the password again.
+        enterPassword(1, "secret12");
+        assertEquals(1, savedCount("Office"));
         WifiConfiguration office = saved("Office");
         assertEquals("\"secret12\"", office.preSharedKey);
         assertTrue(office.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
@@ -181,6 +229,8 @@
         assertEquals(officeId, (int) shadowOf(WifiDevice.wifiManager()).getLastEnabledNetwork().first);
         // No dialog was shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
+        // The saved entry is reused, not joined by a second one.
+        assertEquals(1, savedCount("Office"));
 
         // Row 0 is Home, the network the fake device is connected to.
         tap(0);
@@ -191,10 +241,7 @@
     public void connectionBroadcastsUpdateTheStatusAndForgetAWrongPassword() {
         WifiDevice.set("Home");
         open();
-        tap(1);
-        WifiPswDialog dialog = (WifiPswDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_psw)).setText("oldpass1");
-        dialog.findViewById(R.id.btn_psw_ok).performClick();
+        enterPassword(1, "oldpass1");
         // Right after ok the status names Office, even though the fake connection info still says
         // Home.
         assertEquals("Office", text(R.id.tv_wifi_ssid));
@@ -202,11 +249,7 @@
         // The connection info still names Home when the supplicant completes. The page therefore
         // ends on Home, shows a toast, removes the Office entry it had just added, and counts an
         // error for Office.
-        main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        main.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.COMPLETED));
-        // Runs the receivers the broadcasts reached.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishConnecting();
         assertEquals("Home", text(R.id.tv_wifi_ssid));
         assertEquals("连接成功", text(R.id.tv_wifi_link_state));
         assertEquals("密码可能修改了哟", ShadowToast.getTextOfLatestToast());
@@ -225,4 +268,37 @@
         main.findViewById(R.id.contact).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tapOnTheConnectedNetworkAloneOnlySaysSo() {
+        WifiDevice.set("Home");
+        open();
+        // Row 0 is Home. Tapped first, before any other network is enabled, it still asks for no
+        // password and only shows the toast.
+        tap(0);
+        assertEquals("已经连接...", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Home", text(R.id.tv_wifi_ssid));
+    }
+
+    @Test
+    public void aForgottenWrongPasswordCanBeReplacedByANewOne() {
+        WifiDevice.set("Home");
+        open();
+        enterPassword(1, "oldpass1");
+        // As in the broadcast test, the connection info still names Home, so the Office entry is
+        // removed again.
+        finishConnecting();
+        assertNull(saved("Office"));
+        assertEquals("Home", text(R.id.tv_wifi_ssid));
+
+        // With the wrong entry gone, Office is unsaved again: the next tap asks for a password
+        // once more, and the new one is stored in place of the old.
+        enterPassword(1, "newpass1");
+        WifiConfiguration office = saved("Office");
+        assertEquals("\"newpass1\"", office.preSharedKey);
+        assertEquals(1, savedCount("Office"));
+        assertEquals(office.networkId, (int) shadowOf(WifiDevice.wifiManager()).getLastEnabledNetwork().first);
+        assertEquals("Office", text(R.id.tv_wifi_ssid));
+    }
 }
